In the timetable, a course cell that has shown a tip keeps its tip highlight after its row is reused for a period with no tip for that day. Parents then see a highlight on courses that have none, and it can appear on different cells as they scroll or as new data loads. A cell should be highlighted only while the course it currently shows has a tip.

When a course row is bound, each weekday cell gets the course_tip background if its tip is neither null nor empty. There is no opposite case: a null or empty tip leaves the background alone, and the present comment says so. That would be harmless if every row had a fresh set of views, but a CourseViewHolder is a RecyclerView holder and is bound repeatedly to different periods. Once a cell has been given course_tip, nothing in this block ever takes it away, so the mark belongs to the view rather than to the course it shows.

Take one holder bound first to a period whose Monday tip is "bring paints" and then to one whose Monday tip is "". Today the first bind sets course_tip on mondayText and the second skips the call, so the cell still looks marked. With the change, the second bind puts back the background the cell had before any tip touched it. In the reverse order, "" and then "bring paints", the cell starts plain and becomes marked, as it does today. CourseDemoActivity creates the adapter with a null bean and supplies one later through setBean, so a refresh with different tips is probably another way to reach the same stale mark.

The tempting fix is an else branch that clears the background or sets a fixed drawable. I don't want that, because the item_course layout may well give its cells a background of their own, such as a border, and clearing it would swap one wrong look for another. The holder's constructor is the one moment when the cells are certain to be as inflated, so I record each cell's background there and restore that. Each cell keeps its own Drawable, since the five days need not look alike and a drawable instance should not be shared between views. If a cell has no background, the recorded value is null, and restoring null simply removes the mark.

The decision is the same for all five days, so it fits in one small method on the holder, with the condition on the tip unchanged. I use setBackgroundDrawable rather than setBackground: it is deprecated, but it works on every API level, whereas setBackground needs level 16 and I would have to check the minimum this app supports. One thing still to check is whether course_tip declares padding of its own, because Android does not undo such padding when a background without any is put back.

A test should bind one holder to a period with tips and then to one without, and assert that every cell has its initial background again. It should cover both null and the empty string, and a mixed row where only one day has a tip. Binding back to a tipped period should show course_tip again, which pins down that restoring does not block later marks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,18 +98,13 @@
             String thursdayTip = courseWeek.getCourse4().getTips();
             String fridayTip = courseWeek.getCourse5().getTips();
 
-            // A non-empty tip is marked with the course_tip background. A null or empty tip leaves
-            // the background as it is.
-            if (mondayTip != null && (!mondayTip.equals("")))
-                courseViewHolder.mondayText.setBackgroundResource(R.drawable.course_tip);
-            if (tuesdayTip != null && (!tuesdayTip.equals("")))
-                courseViewHolder.tuesdayText.setBackgroundResource(R.drawable.course_tip);
-            if (wednesdayTip != null && (!wednesdayTip.equals("")))
-                courseViewHolder.wednesdayText.setBackgroundResource(R.drawable.course_tip);
-            if (thursdayTip != null && (!thursdayTip.equals("")))
-                courseViewHolder.thursdayText.setBackgroundResource(R.drawable.course_tip);
-            if (fridayTip != null && (!fridayTip.equals("")))
-                courseViewHolder.fridayText.setBackgroundResource(R.drawable.course_tip);
+            // Every cell is set on every bind, since a recycled holder may still carry the tip mark
+            // of the course it showed before.
+            courseViewHolder.markTip(courseViewHolder.mondayText, courseViewHolder.mondayBackground, mondayTip);
+            courseViewHolder.markTip(courseViewHolder.tuesdayText, courseViewHolder.tuesdayBackground, tuesdayTip);
+            courseViewHolder.markTip(courseViewHolder.wednesdayText, courseViewHolder.wednesdayBackground, wednesdayTip);
+            courseViewHolder.markTip(courseViewHolder.thursdayText, courseViewHolder.thursdayBackground, thursdayTip);
+            courseViewHolder.markTip(courseViewHolder.fridayText, courseViewHolder.fridayBackground, fridayTip);
 
             // Each bind attaches a new listener bound to that day's course, replacing any listener
             // left on a recycled holder.
@@ -163,6 +159,8 @@
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
         TextView mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, timeText;
+        // The backgrounds the cells were inflated with, null where the layout sets none.
+        Drawable mondayBackground, tuesdayBackground, wednesdayBackground, thursdayBackground, fridayBackground;
         public CourseViewHolder(View itemView) {
             super(itemView);
             mondayText = (TextView) itemView.findViewById(R.id.item_course_monday);
@@ -171,6 +169,20 @@
             thursdayText = (TextView) itemView.findViewById(R.id.item_course_thursday);
             fridayText = (TextView) itemView.findViewById(R.id.item_course_friday);
             timeText = (TextView) itemView.findViewById(R.id.item_course_time);
+            mondayBackground = mondayText.getBackground();
+            tuesdayBackground = tuesdayText.getBackground();
+            wednesdayBackground = wednesdayText.getBackground();
+            thursdayBackground = thursdayText.getBackground();
+            fridayBackground = fridayText.getBackground();
+        }
+
+        // A non-empty tip is marked with the course_tip background. A null or empty tip puts the
+        // cell's own background back.
+        void markTip(TextView cell, Drawable ownBackground, String tip) {
+            if (tip != null && (!tip.equals("")))
+                cell.setBackgroundResource(R.drawable.course_tip);
+            else
+                cell.setBackgroundDrawable(ownBackground);
         }
     }
 
